The setup form reveals its problems one at a time. If the failover order is not a number and the JSON credentials are also bad, the user sees only the order message, fixes it, submits again and then meets the credentials error. An order such as 99999999999 is also told it "must be a number", which it already is. A rejected submit should report every problem at once, one per line, with the order first. An order outside the accepted range should say whether it is too large or too small, and give the limit.

The `invoke` function parses the failover order with `toIntOrNull` and then sets `errorMessage.value` from a single `when`. The first branch tests `parsedFailoverOrder == null`, and `when` stops at the first match, so a rejected order hides whatever the credentials check would have said. The comment above that branch presents this as intended: only one message shows at a time. For a form with several inputs that is a poor trade, because the user needs an extra submit just to learn about the second mistake.

The second weakness is in the message itself. `toIntOrNull` returns null both for text that is not a number and for whole numbers that do not fit an `Int`. Both cases end at "Failover order must be a number.", which is wrong for the second one. Since I want the error state to tell the user everything that has to be fixed, it should also be accurate about the order, so I treat the two points as one change.

I split the single `when` into two independent values, `failoverOrderError` and `credentialsError`, each a message or null. The credentials `when` keeps its `!jsonCredentials -> null` branch and its `else` branch, and only loses the order branch in front of them. `listOfNotNull` then collects the two values, and `joinToString` puts them on separate lines. `ifEmpty { null }` matters here: the submit condition tests `errorMessage.value == null`, so an empty string for a valid form would block `onSubmit` forever. I considered giving each field its own error state, but that would change the constructor and force every place that builds this class to change with it. Joining the text keeps `errorMessage` a `MutableState<String?>`.

For the order message I add a small private function that runs only after `toIntOrNull` has rejected the input. It tries `toBigIntegerOrNull`. If that also fails, the text is not a whole number and the existing message stands. If it succeeds, the value must lie outside the `Int` range, and its sign tells which end was passed. Zero cannot reach this point, because it fits an `Int`. The limits come from `Int.MAX_VALUE` and `Int.MIN_VALUE`, so the message cannot drift from what the parser accepts.

Take an order of "abc" with malformed credentials in JSON mode. Today the state holds only "Failover order must be a number."; afterwards it holds that line, a line break and the credentials message. Take "99999999999" with JSON mode off. Today the same "must be a number" text appears; afterwards the user reads "Failover order is too large; the highest allowed is 2147483647." In both cases `onSubmit` is still not called, because the state is not null.

Which orders are accepted does not change. `toIntOrNull` remains the only gate, so "2.5" and an empty field still get the "must be a number" text, and "-1" still passes. The submit condition keeps its explicit `parsedFailoverOrder != null` check, which the compiler needs for the smart cast to `Int`. The header comment promises one error or null, so it has to be reworded. The screen that renders `errorMessage` probably shows it in an ordinary text element, which would display the line break, but it still has to be checked that it is not limited to one line.

A test should pin down four things. A bad order together with bad credentials gives both messages in that order, separated by a single line break. A bad order with JSON mode off gives the order message alone. The values 2147483647 and 2147483648 fall on opposite sides of the limit, as do -2147483648 and -2147483649. Finally, after a failed attempt, a corrected form resets the state to null, not to an empty string, and calls `onSubmit` once.

@@ -1,7 +1,7 @@
 /*
  * Validates the setup form each time it is invoked. It parses the failover order, checks the
- * credentials as JSON when that mode is on, and writes one error or null into the shared error
- * state. It calls onSubmit only when that state is null.
+ * credentials as JSON when that mode is on, and writes every problem found, one per line, or null
+ * into the shared error state. It calls onSubmit only when that state is null.
  */
 package me.torrilix.merchant.feature.setup
 
@@ -21,13 +21,12 @@
     override fun invoke(): Unit {
         val parsedFailoverOrder = failoverOrderInput.value.toIntOrNull()
         val parsedCredentials = credentialsInput.value.trim()
-        errorMessage.value =
+        val failoverOrderError =
+            if (parsedFailoverOrder == null) rejectedOrderMessage(failoverOrderInput.value) else null
+        // The credentials are checked even when the order is rejected, so "abc" together with bad
+        // JSON reports both problems.
+        val credentialsError =
             when {
-                // A non-numeric order is reported before any credentials problem, so only one
-                // message shows at a time; "abc" fails here even with bad JSON.
-                parsedFailoverOrder == null ->
-                    "Failover order must be a number."
-
                 !jsonCredentials -> null
 
                 else -> {
@@ -47,6 +46,12 @@
                     }
                 }
             }
+        // The order problem comes first. A valid form must leave null here, not an empty string,
+        // because the check below submits only on null.
+        errorMessage.value =
+            listOfNotNull(failoverOrderError, credentialsError)
+                .joinToString("\n")
+                .ifEmpty { null }
         if (errorMessage.value == null && parsedFailoverOrder != null) {
             // Credentials become "{}" when JSON mode is off. Methods are split on commas, trimmed
             // and upper-cased, with empty entries dropped, so " card, pix ,," gives [CARD, PIX].
@@ -62,4 +67,22 @@
             )
         }
     }
+
+    // Explains why toIntOrNull rejected the input. It returns null for text that is no whole number
+    // and also for whole numbers that do not fit an Int, such as "99999999999". Anything that
+    // still parses as a BigInteger is therefore out of range, and its sign tells which limit it
+    // passed.
+    private fun rejectedOrderMessage(input: String): String {
+        val wholeNumber = input.toBigIntegerOrNull()
+        return when {
+            wholeNumber == null ->
+                "Failover order must be a number."
+
+            wholeNumber.signum() > 0 ->
+                "Failover order is too large; the highest allowed is ${Int.MAX_VALUE}."
+
+            else ->
+                "Failover order is too small; the lowest allowed is ${Int.MIN_VALUE}."
+        }
+    }
 }
